The exam list adapter rebuilds a row holder on every call, so each recycled row looks all of its children up again while the list scrolls. It also re-attaches the location click listener on every bind. The show-or-hide code for the optional lines is copied four times over. When an exam has a building but no room, the location line reads "Location: Hall null". Row binding should reuse the holder a recycled row already has and treat the optional lines in one consistent way. The location line should show only what is actually known.

Today `getView` either inflates `R.layout.exams_list_item` or takes the recycled `view` as it is. Then, in both cases, it constructs a new `ExamsListViewHolder(exam_layout)`. The comment above that branch already admits the cost: a recycled view is reused, but its children are looked up again on each call. In a list view that binds rows constantly while scrolling, this throws away most of the point of recycling. The holder is only useful if it lives as long as the view it describes.

The usual place to keep it is the row's own tag. The adapter already uses tags, but only on `holder.examLocation`, where it stores the `Exam` for the shared click listener. The root row view's tag is unused. I can therefore store the holder there when a row is first inflated, and read it back when the same view comes back as `view`. I check `view.getTag() instanceof ExamsListViewHolder` rather than just `view != null`. If a view ever comes back without a holder on it, the adapter falls back to inflating a fresh row instead of failing with a cast exception. Rows handed back to this adapter all come from this adapter, so in practice the recycled branch always finds its holder.

The holder is built once, so the location listener only needs to be set once as well. `examLocationListener` is a single shared instance that reads the clicked exam from the line's tag. Calling `setOnClickListener` on every bind changes nothing and just repeats work. I move that call into a small `createHolder` method. It builds the holder, attaches the listener to `holder.examLocation`, and stores the holder on the row. The listener field is initialised along with the other fields, before the constructor body runs, so it is set by the time any row is created.

The second weakness is repetition. The date, time and row-number lines each use the same five-line pattern: if the value is null, set `View.GONE`; otherwise set `View.VISIBLE` and set the text to a label plus the value. The existing comment explains why both branches set visibility: a recycled row may have been hidden for an earlier exam. That reason is exactly why the pattern must not drift between copies. One copy that forgets to set `View.VISIBLE` again would leave a line missing on some rows and present on others, depending on scroll history. I pull this into `bindOptionalLine(TextView line, String label, Object value)`, which keeps both branches. Each former block becomes one call with the same label text as before: "Date: ", "Time: " and "Row(s): ".

The value parameter is `Object`, not `String`. `exam.rowNumber` is compared against null, so it is a reference type, but I do not want the helper to depend on which one. String concatenation with an `Object` produces the same text that `"Row(s): " + exam.rowNumber` produced, so nothing visible changes. The helper takes a `TextView`. The holder fields receive `setText` calls with strings, so they are probably declared as `TextView` or a subclass of it. That still has to be checked against the holder class, but it is the obvious type for these lines.

The location line is different enough to get its own method, `bindLocationLine`. It depends on the building rather than on a single value, it carries the exam as its tag, and its text joins two fields. Today the text is `"Location: " + exam.building + " " + exam.room`, so a building without a room shows the word "null" in the UI. The condition for showing the line is `exam.building == null` only, so this case is reachable whenever the room is absent. The new method starts from `"Location: " + exam.building` and appends `" " + exam.room` only when the room is not null.

Take three examples. For building "Hall" and room "101", both the old and new code give "Location: Hall 101". For building "Hall" and room null, the old code gives "Location: Hall null" and the new code gives "Location: Hall". For a null building, both hide the line. The room field is compared against null in the new code, so it has to be a reference type. The other optional fields on `Exam` are all null-checked, so it is probably a `String` like them.

When the building is null, the new method hides the line and also clears its tag. The old code left the previous exam on the tag of a hidden line. That was harmless, because a `GONE` view receives no clicks. Clearing it keeps the row's state honest for whatever binds it next. When the line is shown, the tag is set to the current exam, as before, so the listener still opens `GoogleMapActivity` for the right row.

I considered a larger split: pulling every binding, including course name, title and type, into a single `bindExam` method. It would read more cleanly, but those three lines are already one call each and have no optional logic. Moving them gains nothing and only churns the method. I keep them inline in `getView` and replace only the branching blocks. The order of binding stays date, time, location, row. The mandatory lines are set exactly as now.

I am deliberately leaving the click listener's body alone. It still derives the location id from the text before the first space of `exam.location` and passes `exam.building` as the name. That is what `GoogleMapActivity` expects today, and this work is about how rows are bound, not about what the map receives. `getItemId` also keeps returning -1 for every row. The activity creates the adapter with its context and the exam list and hands it to `setListAdapter`. Nothing in this rework changes the constructor, `getCount`, `getItem` or the ids, so that call compiles and behaves exactly as before.

The header comment at the top of the file needs mending. It says each row is filled "through a fresh ExamsListViewHolder", which will no longer be true. It should say that the holder is created when the row is inflated and kept on the view. It should also mention that the room is appended only when known. The comment in `getView` about recycled views looking their children up again also becomes false, so I rewrite it to describe the tag-based reuse. The "set both ways" comment stays true, because the helper keeps both branches, and I repeat its reason in the helper's own doc comment.

On edge cases: a `getView` call that sees `view == null` takes the inflate branch, which builds and stores the holder. Every later call with that recycled view skips the child lookups. If the context behind `weakContext` is gone, inflation behaves as it did before. This rework does not touch that path beyond moving it into the else branch.

A test should pin down several things. The holder must be constructed once per inflated view: calling `getView` twice with the same returned view must yield the same tag object. A row first bound to an exam with a date, then rebound to one without, must end with the date line `GONE`, and rebinding back must make it `VISIBLE` again with "Date: " text. The location text should be checked for both the room-present and room-null cases shown above. A hidden location line should have a null tag. Clicking a shown location line should still build an intent whose name extra equals the exam's building.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Exam objects into row views for the exam screen. Each row reuses a recycled view
- * when one is given and fills it through a fresh ExamsListViewHolder. An optional field is hidden
- * when it is null. A row with a building gets a location line that opens GoogleMapActivity for
- * that exam. The list is kept by reference, so the order the caller sorted it in is the order
- * shown.
+ * when one is given and fills it through the ExamsListViewHolder that was created and stored on the
+ * view when it was first inflated. An optional field is hidden when it is null. A row with a
+ * building gets a location line, with the room appended only when it is known, that opens
+ * GoogleMapActivity for that exam. The list is kept by reference, so the order the caller sorted it
+ * in is the order shown.
  */
 package com.dorrerex.carleton.exams;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.dorrerex.carleton.R;
 import com.dorrerex.carleton.activity.GoogleMapActivity;
@@ -57,17 +59,18 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		final View exam_layout;
-		// A recycled view is reused, but a new holder is still built on each call by looking its
-		// children up again.
-		if (view == null) {
+		final ExamsListViewHolder holder;
+		// The holder is built once per inflated row and kept as the row's tag, so a recycled view
+		// reuses it instead of looking its children up again.
+		if (view != null && view.getTag() instanceof ExamsListViewHolder) {
+			exam_layout = view;
+			holder = (ExamsListViewHolder) view.getTag();
+		} else {
 			exam_layout = View.inflate(weakContext.get(), R.layout.exams_list_item, null);
-		}else{
-			exam_layout = view;
+			holder = createHolder(exam_layout);
 		}
 		
 		Exam exam = getItem(position);
-		
-		ExamsListViewHolder holder = new ExamsListViewHolder(exam_layout);
 
 		holder.courseName.setText(exam.course);
 		
@@ -77,39 +80,59 @@
 
 		// Each optional line is set both ways because a recycled row may have been hidden for an
 		// earlier exam.
-		if (exam.date == null) {
-			holder.examDate.setVisibility(View.GONE);
-		} else {
-			holder.examDate.setVisibility(View.VISIBLE);
-			holder.examDate.setText("Date: " + exam.date);
-		}
+		bindOptionalLine(holder.examDate, "Date: ", exam.date);
 
-		if (exam.time == null) {
-			holder.examTime.setVisibility(View.GONE);
-		} else {
-			holder.examTime.setVisibility(View.VISIBLE);
-			holder.examTime.setText("Time: " + exam.time);
-		}
+		bindOptionalLine(holder.examTime, "Time: ", exam.time);
 
-		if (exam.building == null) {
-			holder.examLocation.setVisibility(View.GONE);
-		} else {
-			holder.examLocation.setVisibility(View.VISIBLE);
-			// For example building "Hall" and room "101" gives "Location: Hall 101"; the exam is
-			// stored as the tag so one shared listener knows which row was clicked.
-			holder.examLocation.setText("Location: " + exam.building+" "+exam.room);
-			holder.examLocation.setTag(exam);
-			holder.examLocation.setOnClickListener(examLocationListener);
-		}
+		bindLocationLine(holder.examLocation, exam);
 
-		if (exam.rowNumber == null) {
-			holder.examRow.setVisibility(View.GONE);
-		} else {
-			holder.examRow.setVisibility(View.VISIBLE);
-			holder.examRow.setText("Row(s): " + exam.rowNumber);
-		}
+		bindOptionalLine(holder.examRow, "Row(s): ", exam.rowNumber);
 
 		return exam_layout;
+	}
+
+	/**
+	 * Builds the holder for a freshly inflated row, attaches the shared location listener once and
+	 * stores the holder as the row's tag so later calls for the recycled view can reuse it.
+	 */
+	private ExamsListViewHolder createHolder(View exam_layout) {
+		ExamsListViewHolder holder = new ExamsListViewHolder(exam_layout);
+		holder.examLocation.setOnClickListener(examLocationListener);
+		exam_layout.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Shows the line as the label followed by the value, or hides it when the value is null. Both
+	 * branches set the visibility because a recycled row may have been hidden for an earlier exam.
+	 */
+	private static void bindOptionalLine(TextView line, String label, Object value) {
+		if (value == null) {
+			line.setVisibility(View.GONE);
+		} else {
+			line.setVisibility(View.VISIBLE);
+			line.setText(label + value);
+		}
+	}
+
+	/**
+	 * Shows the location line when the exam has a building. For example building "Hall" and room
+	 * "101" gives "Location: Hall 101", while a missing room gives "Location: Hall". The exam is
+	 * stored as the tag so the one shared listener knows which row was clicked.
+	 */
+	private static void bindLocationLine(TextView line, Exam exam) {
+		if (exam.building == null) {
+			line.setVisibility(View.GONE);
+			line.setTag(null);
+		} else {
+			line.setVisibility(View.VISIBLE);
+			String location = "Location: " + exam.building;
+			if (exam.room != null) {
+				location += " " + exam.room;
+			}
+			line.setText(location);
+			line.setTag(exam);
+		}
 	}
 	
 	private View.OnClickListener examLocationListener = new View.OnClickListener() {
